The colour picker's preview icon and thickness-bar tints are computed in three places: the initial build, a colour selection and a thickness change. They no longer agree. The clearest case is when no slot is selected, for example after set(-1, -2, NONE) for a mixed selection. Moving the thickness bar then paints indicator and progress black but leaves the thumbnail transparent, although the bars started fully untinted. Colour and thickness changes should redraw the preview and tint the bars by one rule, the same one used when the view is built, in both orientations.

The view keeps two copies of everything, a portrait row and a landscape column, and three code paths decide what the preview icon and the thickness bars look like. addColorPickerIcons draws the first preview. It maps -2 to 2 only when a slot is selected, and it falls back to defaultColor both when nothing is selected and when the selected slot holds 0. selectColor redraws the preview in both of its branches with its own copy of the -2 mapping, then calls setThicknessBarsColor with the new slot. selectThickness, which both bar callbacks use, takes a third approach.

selectThickness picks defaultColor when selectColorIndex is -1 and otherwise the raw COLOR_SELECTED entry. It tints indicator and progress on both bars but, as its own comment says, not the thumbnail, and it passes the bar index straight to createPickerIcon. The initial bar setup probably tints all three properties 0 when selectColorIndex is -1, which is the state the class documents for "no slot selected". So once a caller enters the no-selection state and the user drags a bar, the bars end up with black indicator and progress and a thumbnail still at 0. That is a half-tinted bar, and it suggests a black colour that nothing has chosen. The no-selection state is real: the edit-mode activity calls set(-1, -2, NONE) when the selected strokes have differing attributes.

Here is a concrete case. After set(-1, -2, NONE), the preview is built with color 0, replaced by defaultColor 0xff000000, and thickness -2. createPickerIcon turns a negative level into a zero inset, so the clearing circle covers the whole ring. Dragging the horizontal bar to index 3 runs selectThickness(-2, 3). Both bars get indicator and progress 0xff000000 and the thumbnail stays 0. The preview is redrawn with 0xff000000 at level 3, a 4dp ring from thickArray[3]. It is drawn white unless black is in the palette. Under the new code the same drag leaves indicator, progress and thumbnail at 0 on both bars. The preview is the same 4dp ring with the same colour fallback.

The other case is an ordinary selection. set(0xFF191919, 1, PEN) with 0xFF191919 stored in slot 0, followed by a drag to index 4, tints both bars 0xFF191919 today. The thumbnail is already that colour from the earlier tint, and the preview is a 5dp ring. The new code gives exactly the same result, because the selected-slot path of the shared rule is what selectThickness and selectColor already do for non-empty slots.

My plan is to make one rule and route every path through it. updatePreviewIcon takes a slot index, or -1, and draws both preview icons. It uses the selected slot's colour with the -2 to 2 mapping when a slot is given, and it falls back to defaultColor when there is no slot or the slot is 0. This is the logic addColorPickerIcons has today, moved with its comments, so the first build calls it with selectColorIndex and draws the same bitmap as before. setThicknessBarsColor keeps its name and signature but now accepts -1 and tints 0 in that case. Indicator, progress and thumbnail always move together on both bars.

selectThickness is replaced by applyThickness, which both bar callbacks call after mirroring the index onto the other bar. It stores selectThicknessIndex and then redraws the preview and the tints for the current selectColorIndex. The old oldIndex == newIndex guard is not lost, because each callback already returns early when the index equals selectThicknessIndex. Both callbacks still report onThicknessLevelChanged with the stored level right after the call. The order of mirror, store and report does not change, so listeners see the same callbacks.

In selectColor, both branches now call updatePreviewIcon(newIndex) instead of building the bitmap inline. In the scanning branch the preview was redrawn inside the loop for every icon whose tag matched newIndex, which means twice, once for the portrait and once for the landscape icon. It is now drawn once after the loop, just before setThicknessBarsColor(newIndex). The scan still only repaints the swatches. With oldIndex -1 the first branch of the loop still matches nothing, so the existing comment there stays true.

The passed index matters because selectColor runs before its callers move selectColorIndex. onClick and changeColor assign it only after selectColor returns. I could have made selectColor assign the field itself and read it inside the helpers, but that would mean touching both callers and leaving their assignments redundant. Passing the slot keeps the callers as they are, and applyThickness simply passes selectColorIndex.

I considered a smaller fix that only adds the missing setThumbnailColor calls to selectThickness. That would leave the black-versus-0 disagreement in place, and it would keep three copies of the preview logic that can drift again. I also considered the opposite choice of tinting black everywhere when nothing is selected. I rejected it because a -1 selection means no single colour applies, and painting the bars black implies a colour that a thickness change never reports. The 0 tint is also what the view already shows before any interaction, so the bar no longer changes look just because the thumb moved.

There is one more visible difference. set() can match a passed colour of 0 against an empty slot for PEN, so a slot holding 0 can be "selected". Today a thickness change in that state draws the preview with colour 0, which createPickerIcon finds in the palette and so paints transparent. The new rule falls back to defaultColor, as the first build already does. The bars are tinted with the slot's 0 in both old and new code, so only the preview changes there.

Nothing public changes. createPickerIcon and createColorBitmap keep their signatures and behaviour, and the activities that call createPickerIcon directly for toolbar icons are unaffected. set, init, changeColor and the listener interface are untouched. setThicknessBarsColor is private, and its only new input, -1, comes from applyThickness. Before, a -1 there would have thrown on COLOR_SELECTED[-1], and it was never passed.

The edge cases I checked are these. The -2 level only reaches updatePreviewIcon from set(), through the first build or a colour selection made before any bar move, because bar indexes are non-negative, so the mapping behaves as before. iv_port and iv_land are created in addColorPickerIcons before updatePreviewIcon runs there, so the helper always has both icons. A thickness level above 4 still fails inside createPickerIcon, as it does now; that bound is a separate matter and stays as it is.

A test should pin down the two examples. After set(-1, -2, NONE) and a move to index 3 on either bar, both bars should report indicator, progress and thumbnail 0, the preview should be the level-3 ring in the fallback colour, and onThicknessLevelChanged(3) should fire exactly once. After selecting a filled slot, the same move should leave all three bar properties at that slot's colour. It should also check that tapping a swatch in one orientation produces the identical preview bitmap on iv_port and iv_land.

@@ -345,24 +345,7 @@
 		});
 		
 
-		// -2 becomes 2 only when a slot is selected; otherwise a negative level gives a zero
-		// inset, so the clearing circle in createPickerIcon is as large as the ring.
-		int thickness = selectThicknessIndex;
-		int color = 0;
-		if (selectColorIndex != -1)
-		{
-			color = COLOR_SELECTED[selectColorIndex];
-			if(thickness == -2)
-				thickness = 2;
-		}
-		// Covers both no selection and an empty slot. Black is then drawn white by
-		// createPickerIcon unless black is in the palette.
-		if (color == 0)
-			color = defaultColor;
-		
-		Bitmap bitmap = createPickerIcon(mContext, color, thickness, true);
-		iv_port.setImageBitmap(bitmap);
-		iv_land.setImageBitmap(bitmap);
+		updatePreviewIcon(selectColorIndex);
 
 		portColors.addView(iv_port, params);
 		landColors.addView(iv_land, params);
@@ -475,8 +458,7 @@
 		}
 		NLog.d("setOnClickListener index=" + index + "selectThicknessIndex=" + selectThicknessIndex);
 		landThicknessBar.setProgressToIndex(index);
-		selectThickness(selectThicknessIndex, index);
-		selectThicknessIndex = index;
+		applyThickness(index);
 
 		if(mOnColorPickerChangedListener != null)
 			mOnColorPickerChangedListener.onThicknessLevelChanged(selectThicknessIndex);
@@ -495,8 +477,7 @@
 		}
 		NLog.d("setOnClickListener index=" + index + "selectThicknessIndex=" + selectThicknessIndex);
 		portThicknessBar.setProgressToIndex(index);
-		selectThickness(selectThicknessIndex, index);
-		selectThicknessIndex = index;
+		applyThickness(index);
 		
 		if(mOnColorPickerChangedListener != null)
 			mOnColorPickerChangedListener.onThicknessLevelChanged(selectThicknessIndex);
@@ -580,13 +561,7 @@
 					.setImageBitmap(createColorBitmap(mContext, COLOR_SELECTED[newIndex],
 							true));
 
-			// Same -2 to 2 mapping as addColorPickerIcons, so the preview stays consistent after a
-			// redraw.
-			int thickness = selectThicknessIndex == -2 ? 2 : selectThicknessIndex;
-			Bitmap bitmap = createPickerIcon(mContext, COLOR_SELECTED[newIndex],
-					thickness, true);
-			iv_port.setImageBitmap(bitmap);
-			iv_land.setImageBitmap(bitmap);
+			updatePreviewIcon(newIndex);
 
 			setThicknessBarsColor(newIndex);
 			return;
@@ -609,36 +584,23 @@
 				view.setBackgroundResource(0);
 				view.setImageBitmap(createColorBitmap(mContext, COLOR_SELECTED[newIndex],
 						true));
-
-				int thickness = selectThicknessIndex == -2 ? 2 : selectThicknessIndex;
-				Bitmap bitmap = createPickerIcon(mContext, COLOR_SELECTED[newIndex],
-						thickness, true);
-				iv_port.setImageBitmap(bitmap);
-				iv_land.setImageBitmap(bitmap);
-			}
-		}
-
+			}
+		}
+
+		updatePreviewIcon(newIndex);
 		setThicknessBarsColor(newIndex);
 	}
 
 	/**
-	 * Uses the selected color, or defaultColor when no slot is selected. It updates indicator and
-	 * progress tint but not the thumbnail, then redraws the preview at the new level, which is
-	 * passed without the -2 mapping.
-	 */
-	private void selectThickness(int oldIndex, int newIndex)
-	{
-		if(oldIndex == newIndex)
-			return;
-		int color = this.selectColorIndex == -1 ? defaultColor : COLOR_SELECTED[this.selectColorIndex];
-		portThicknessBar.setIndicatorColor(color);
-		landThicknessBar.setIndicatorColor(color);
-		portThicknessBar.setProgressColor(color);
-		landThicknessBar.setProgressColor(color);
-
-		Bitmap bitmap = createPickerIcon(mContext, color, newIndex, true);
-		iv_port.setImageBitmap(bitmap);
-		iv_land.setImageBitmap(bitmap);
+	 * Shared by both bar callbacks once the other bar has been moved to the same index: stores the
+	 * level, then redraws the preview and re-tints both bars for the current selection by the same
+	 * rule a color selection uses.
+	 */
+	private void applyThickness(int index)
+	{
+		selectThicknessIndex = index;
+		updatePreviewIcon(selectColorIndex);
+		setThicknessBarsColor(selectColorIndex);
 	}
 
 	/**
@@ -730,16 +692,43 @@
 	}
 	
 	/**
+	 * Redraws both preview icons for the given slot, or for no selection when index is -1.
+	 */
+	private void updatePreviewIcon(int index)
+	{
+		// -2 becomes 2 only when a slot is selected; otherwise a negative level gives a zero
+		// inset, so the clearing circle in createPickerIcon is as large as the ring.
+		int thickness = selectThicknessIndex;
+		int color = 0;
+		if (index != -1)
+		{
+			color = COLOR_SELECTED[index];
+			if(thickness == -2)
+				thickness = 2;
+		}
+		// Covers both no selection and an empty slot. Black is then drawn white by
+		// createPickerIcon unless black is in the palette.
+		if (color == 0)
+			color = defaultColor;
+
+		Bitmap bitmap = createPickerIcon(mContext, color, thickness, true);
+		iv_port.setImageBitmap(bitmap);
+		iv_land.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Applies the slot's color to indicator, progress and thumbnail of both bars so the
-	 * orientations stay in step.
+	 * orientations stay in step. Index -1 tints all three 0, the untinted look the bars have
+	 * when no slot is selected.
 	 */
 	private void setThicknessBarsColor(int index){
-		portThicknessBar.setIndicatorColor(COLOR_SELECTED[index]);
-		portThicknessBar.setProgressColor(COLOR_SELECTED[index]);
-		portThicknessBar.setThumbnailColor(COLOR_SELECTED[index]);
-		
-		landThicknessBar.setIndicatorColor(COLOR_SELECTED[index]);
-		landThicknessBar.setProgressColor(COLOR_SELECTED[index]);
-		landThicknessBar.setThumbnailColor(COLOR_SELECTED[index]);	
+		int color = index == -1 ? 0 : COLOR_SELECTED[index];
+		portThicknessBar.setIndicatorColor(color);
+		portThicknessBar.setProgressColor(color);
+		portThicknessBar.setThumbnailColor(color);
+		
+		landThicknessBar.setIndicatorColor(color);
+		landThicknessBar.setProgressColor(color);
+		landThicknessBar.setThumbnailColor(color);
 	}
 }
